When login reports a failed review, the account review screen switches to the failure panel and displays whatever reason the server sent. If that reason is missing, empty or only whitespace, the panel shows a blank message line above the change button. The user then sees that the review failed but gets no hint about why or what to do. The screen should always show a readable reason. Keep the server's text whenever it has real content, and fall back to a short default Chinese message asking the user to revise and resubmit their details.

Today the screen decides its state in initView. If getBundleExtras has stored a UserInfo, it hides layoutUnderReview, shows layoutRegisterFail, and passes userInfo.registerFailMsg straight to tvFailMsg.setText. Nothing checks that value. The comment above the check says LoginActivity sends userInfo only for one registration type, so the failure panel depends completely on the server filling in the reason. If registerFailMsg comes back null, setText shows nothing. If it is an empty string, it also shows nothing. If it is only spaces or a newline, the label looks blank. In all three cases the panel has a heading area and the btn_change button, but the one line meant to explain the rejection is empty.

The need is small and belongs to this screen. The failure panel exists to tell the user why the review failed and to send them back to ImproveInfoActivity. A blank reason defeats the first half of that. The data probably comes from a JSON response parsed into UserInfo, and an optional field there can easily arrive empty, so the screen should not assume it never does.

I will move the failure-panel setup into a private helper that takes the reason string. The two visibility calls stay as they are. If the reason is null, or is empty after trimming, the helper sets a default text held in a private constant: "审核未通过，请修改资料后重新提交", which tells the user what btn_change is for. Otherwise it sets the server's string unchanged. I trim only to make the blank test. A real message is passed through as received, including any surrounding whitespace, so non-blank output is exactly what it is today. The blank test uses TextUtils.isEmpty from the Android framework, which needs a new import next to the existing android imports.

I considered putting the fallback in getBundleExtras, writing the default back into userInfo.registerFailMsg. That would change the entity the screen holds and mix display wording into data handling, which the screen has no reason to do. I also considered a string resource instead of a constant. The title here is already a literal, "审核进度", passed to setTitle, so a literal constant matches the file's current practice and avoids touching layout or resource files from a change scoped to this class. A helper instead of an inline expansion of the if block keeps initView short and gives the panel switch one obvious place to read.

Some edge cases. When userInfo is null, initView skips the helper entirely, and both panels stay as the layout defines them, just as now. The helper only runs in the failure case, so the under-review path is unaffected. The null check comes before trim so a missing field cannot throw. I am assuming registerFailMsg is a String, which the existing setText call and the usual entity style make very likely. onViewClicked still reads userInfo.userToken and sends it under "userToken", so the resubmission path is untouched.

Nothing outside this file has to change. LoginActivity still passes its bundle, and ImproveInfoActivity still starts this screen with no extras, which lands on the unchanged under-review state. The header comment currently says the screen "shows the server's message". That stops being fully true, so I will reword it to mention the default used for a blank reason.

Two examples. Suppose registerFailMsg is "营业执照不清晰". Today tvFailMsg shows "营业执照不清晰", and after the change it shows exactly the same text. Now suppose registerFailMsg is "  " or null. Today the label is blank, or shows two spaces. After the change it shows "审核未通过，请修改资料后重新提交", with the failure panel visible and the under-review panel gone in both cases.

A test, probably a Robolectric one given the ButterKnife binding, should start the activity with a UserInfo whose registerFailMsg is null, then empty, then whitespace, and assert that tvFailMsg shows the default text and layoutRegisterFail is visible. A fourth case with a normal reason should assert the text is passed through untouched. A fifth case with no extras should assert that neither panel's visibility changed.

@@ -1,12 +1,14 @@
 /*
  * Shows the account review status after login or after submitting company details. Without extras,
  * the panels stay as the layout defines them. When a UserInfo arrives in the extras, the screen
- * switches to the failure panel and shows the server's message. From that panel, btn_change
+ * switches to the failure panel and shows the server's message, or a default reason when the
+ * server sent an empty or blank one. From that panel, btn_change
  * reopens ImproveInfoActivity with the user's token so the details can be resubmitted.
  */
 package com.dorridex.jiyunbang_business.person.login.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,6 +50,8 @@
     @BindView(R.id.btn_change)
     Button             btnChange;
     private UserInfo userInfo;
+    // Shown on the failure panel when the server gives no usable reason.
+    private static final String DEFAULT_FAIL_MSG = "审核未通过，请修改资料后重新提交";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -61,9 +65,21 @@
         // LoginActivity passes userInfo only for registerType 2, so a non-null value here means
         // the review failed. getBundleExtras has to run first for this check to see it.
         if(userInfo!=null){
-            layoutUnderReview.setVisibility(View.GONE);
-            layoutRegisterFail.setVisibility(View.VISIBLE);
-            tvFailMsg.setText(userInfo.registerFailMsg);
+            showRegisterFail(userInfo.registerFailMsg);
+        }
+    }
+
+    /**
+     * Switches to the failure panel. A null, empty or whitespace-only reason is replaced by
+     * DEFAULT_FAIL_MSG so the panel never shows a blank message; any other reason is shown as is.
+     */
+    private void showRegisterFail(String failMsg) {
+        layoutUnderReview.setVisibility(View.GONE);
+        layoutRegisterFail.setVisibility(View.VISIBLE);
+        if(failMsg==null||TextUtils.isEmpty(failMsg.trim())){
+            tvFailMsg.setText(DEFAULT_FAIL_MSG);
+        }else{
+            tvFailMsg.setText(failMsg);
         }
     }
 
